Storing the app time with a very large offset produces a time far in the past instead of the far future. The setter adds the offset to the current time in milliseconds, and when the sum goes past the range of a long it silently wraps around to the opposite sign. A caller that passes a huge offset to mean "never" or "far in the future" ends up with a stored time that is already long past. Offsets that do not fit should saturate at the largest or smallest storable time. Normal offsets such as one day must keep their current results.

Today `setAppTime` writes `System.currentTimeMillis()+time` under the "firtInstallTime" key. The `Long` parameter is unboxed and the addition is plain `long` arithmetic, so Java wraps silently on overflow. The current time is a positive number of about 1.7 × 10^12. Any offset above `Long.MAX_VALUE` minus that number therefore pushes the sum past the top of the range, and the stored value comes out negative.

The value only matters through `getAppTime`, which callers probably compare with the current time to decide whether a moment has passed. A wrapped value breaks exactly that comparison. Take now = 1,700,000,000,000 and an offset of `Long.MAX_VALUE` (9,223,372,036,854,775,807). Today the stored value is -9,223,370,336,854,775,809. "A time as far ahead as possible" becomes "a time as far back as possible", and any check that the stored time has been reached passes immediately. Passing `Long.MAX_VALUE` to mean "never" is a natural thing for a caller to do, so this is a real trap rather than a theoretical one.

What I want is saturating addition. If the true sum fits in a long, store it unchanged. If it overflows upward, store `Long.MAX_VALUE`. If it overflows downward, store `Long.MIN_VALUE`. With the same example the stored value becomes 9,223,372,036,854,775,807. A later `getAppTime` returns that, and it stays in the future. The ordinary case does not change at all: an offset of 86400000 still stores now + 86,400,000. The existing test that reads back a one-day offset keeps getting the same number.

For the overflow check, one could use `Math.addExact` and catch `ArithmeticException`. That method needs a newer Android API level than this class otherwise relies on, and exceptions for control flow are clumsy here. I prefer a small private static helper using the standard sign test: an addition overflowed exactly when both operands have the same sign and the sum has the other sign. In code, `((base ^ sum) & (offset ^ sum)) < 0`. When that holds, the offset's sign says which bound to clamp to. The check is branch-light, has no API-level concerns, and keeps `setAppTime` to a single readable line. I put the helper at the end of the class so the public setters and getters keep their order.

On edge cases, the base is always the current time and therefore positive, so in practice only upward overflow can happen. A negative offset, even `Long.MIN_VALUE`, added to a positive base stays in range: now + `Long.MIN_VALUE` is a large negative number, and the helper correctly returns it unclamped. I still make the helper symmetric so its behaviour does not depend on that assumption. A null `time` still throws `NullPointerException`, because unboxing happens when the argument is passed to the helper's `long` parameter. The comment on `setAppTime` already says so and stays accurate. I extend that comment to describe the clamping, since it currently implies the stored value is always now plus the offset.

Nothing else changes. The key name, the stored type and `getAppTime`'s default of the current time when nothing is stored all stay as they are, so saved preferences written by earlier versions read back the same way. Values that already wrapped in saved data are not reinterpreted. A negative stored value could in principle be a legitimate result, and guessing otherwise would alter how existing data is read.

A test should pin the new boundary. After `setAppTime(Long.MAX_VALUE)`, a fresh `SessionManager` on the same context should return exactly `Long.MAX_VALUE` from `getAppTime`. It is also worth checking that `setAppTime(Long.MIN_VALUE)` returns a negative value close to `Long.MIN_VALUE` plus the current time, not a clamp, to show the helper does not over-trigger. The existing one-day case should remain within a few seconds of now + 86400000.

The behaviour a caller notices is limited to offsets that used to overflow. Those now yield the nearest representable time instead of a wrapped one, and every other input gives the same stored value as before.

@@ -28,9 +28,11 @@
 
 
     public void setAppTime(Long time){// stores the current time in milliseconds plus the given offset
-        // Stores now plus the offset, e.g. an offset of 86400000 stores a time one day ahead. A
-        // null time throws NullPointerException when it is unboxed.
-        editor.putLong("firtInstallTime", System.currentTimeMillis()+time);
+        // Stores now plus the offset, e.g. an offset of 86400000 stores a time one day ahead. An
+        // offset too large to add to the current time is clamped to the largest or smallest long
+        // instead of wrapping around to the opposite sign. A null time throws
+        // NullPointerException when it is unboxed.
+        editor.putLong("firtInstallTime", addClamped(System.currentTimeMillis(), time));
         editor.commit();
     }
     public Long getAppTime(){
@@ -82,5 +84,16 @@
       return pref.getBoolean(IS_LOGIN, false);
     }
 
+    // Adds the offset to the base time, clamping at Long.MAX_VALUE or Long.MIN_VALUE
+    // instead of letting the sum wrap around to the opposite sign.
+    private static long addClamped(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 
 }
